The answer helpers shared by the library, detail, search and exam tests can only post answers to lib1. Tests that need answers recorded in another library cannot use them. A spec should be able to name its library, and plain specs should keep going to lib1.

Today `of` splits the spec once on '=' and builds its map with `Map.of("libraryId", "lib1", "questionId", parts[0])`. Every answer therefore lands in lib1, whatever the caller wants. `answer` only wraps `of` and posts it with `Common.library`, so it has the same limit. The exam test also builds its answer lists through `of`. A test that wants progress or error counts in a second library would have to rebuild the whole map by hand, including the choice-versus-blank rule.

I could add overloads that take a library id. But the spec string is already the one compact way callers describe an answer, and the exam test feeds a list of specs straight through `of`. So the library belongs inside the spec. I use a prefix separated by ':' in front of the question id, as in "lib2:q1=B". Question ids such as q1 or q7-1 contain no ':', so existing specs read exactly as before. I look for the ':' only in `parts[0]`, the text before the first '=', so a colon inside a blank answer is never mistaken for a library.

Some examples. "q1=B" has no colon in `parts[0]`, so it still gives libraryId lib1, questionId q1 and selectResult B. "lib2:q1=B" gives libraryId lib2 and questionId q1 with the same selectResult; under the current lines it would send questionId "lib2:q1" to lib1. "q7-2=a:b" has no colon before the '=', so it stays lib1 / q7-2 with blankResult1 "a:b". ":q1=B" would send an empty libraryId. That is the caller's choice and stays harmless for the map. A spec with no '=' still throws at `parts[1]`, as its comment says.

The javadocs of `of` and `answer` both need to mention the optional library, since they describe what these helpers send. Nothing else changes. The type stays `Common.library` and the answer fields are built as before, so every current caller gets the same map it gets today.

@@ -133,13 +133,24 @@
         assertEquals(List.of(answered, errors), List.of(lib1.questionAlreadyCount, lib1.errorCount));
     }
 
-    /** An answer as the app sends it, from "id=A,C" (choices, or 1/0 for true/false) or "id=x|y" (blanks). */
+    /**
+     * An answer as the app sends it, from "id=A,C" (choices, or 1/0 for true/false) or "id=x|y" (blanks).
+     * The id may name its library, as in "lib2:q1=B"; without one the answer goes to lib1.
+     */
     public static Map<String, String> of(String spec) {
         // The split limit of 2 keeps any later '=' inside the answer. A spec with no '=' has no
         // parts[1] and throws.
         String[] parts = spec.split("=", 2);
+        // Only a ':' before the '=' separates the library from the question. Question ids such as
+        // q7-1 hold none, so "q1=B" still answers lib1 and "q7-2=a:b" keeps its colon.
+        String libraryId = "lib1";
+        int colon = parts[0].indexOf(':');
+        if (colon >= 0) {
+            libraryId = parts[0].substring(0, colon);
+            parts[0] = parts[0].substring(colon + 1);
+        }
         // Copied into a HashMap because Map.of is immutable and the answer fields are added next.
-        Map<String, String> answer = new HashMap<>(Map.of("libraryId", "lib1", "questionId", parts[0]));
+        Map<String, String> answer = new HashMap<>(Map.of("libraryId", libraryId, "questionId", parts[0]));
         // For example, "q1=B" and "q4=1" become selectResult. The pattern also matches an empty
         // string, so "q1=" sends an empty selectResult.
         if (parts[1].matches("[A-J,]*|[01]")) {
@@ -153,7 +164,7 @@
         return answer;
     }
 
-    /** Answers a question over HTTP; answers the stand-in's message. */
+    /** Answers a question over HTTP, in lib1 or the library the spec names; answers the stand-in's message. */
     public static String answer(String spec) {
         // Posts with Common.library as the type, the same type used when clearing library answers.
         return run(service.addUserAnswer(Common.library, of(spec))).message;
